The notice screen loads its list exactly once, when it is created. Every time it comes back to the foreground it still zeroes the badge and tells the server the badge is cleared. Say a notice arrives while the screen sits in the background and the user then returns to it. The badge disappears, but the new notice is not listed and stays unread in local storage. The screen should show whatever is currently stored, and mark it read, each time it resumes. A reload should not reset the list's scroll position or leave the empty-list view out of step with the contents.

Right now `onCreate` calls `initView`, and `initView` ends by calling `getNoticeListView`. That is the only place the list is read from `NoticeManager` and the only place `updateNoticeReadFlag` is called. `onResume` only calls `clearNoticeBadge`. That method writes 0 to `NOTICE_BADGE`, applies a zero launcher badge and sends the clear to the server. The list load and the badge clear both happen when the screen first opens, but after that they drift apart. Every later resume clears the badge. None of them reloads the list or marks anything read.

Here is the case that breaks. The screen opens with notices A and B stored. The user presses home and a push arrives. The messaging service probably stores a new notice C and bumps the badge. The user comes back through recents, or through a notification that brings the existing task forward.

Under the present lines, `onResume` zeroes the badge and reports the clear, yet the list still holds A and B. C is never passed to `updateNoticeReadFlag`, so it stays unread in storage even though the badge says nothing is pending. The user has no way to see C short of leaving and reopening the screen.

The fix is for the screen to reflect storage every time it becomes visible, and to mark read exactly what it shows, in the same place where the badge is cleared. The natural home for that is `onResume`. It already runs after `onCreate` on the first open, as the header comment says, so moving the load there covers both the first open and every return. I take the `getNoticeListView` call out of `initView`. Keeping it in both places would read the database twice and send two read-flag updates on every fresh open. `initView` goes back to finding views and wiring the back button.

In `onResume` the load runs before `clearNoticeBadge`. That way the notices are marked read before the badge count is zeroed and the server is told. If the order were reversed, there would be a short moment where the badge says zero while storage still holds unread rows.

The other approach the code suggests is to keep `getNoticeListView` exactly as it is and just call it again from `onResume`. But as written it creates a new `NoticeAdapter` and calls `setAdapter` every time the list is non-empty. Calling `setAdapter` on a `ListView` throws away the scroll position. A user reading halfway down a long list who glances at another app would come back at the top. It would also register the delete listener on a fresh adapter on every resume for no reason.

So the adapter is created only the first time a load finds notices. After that, the existing adapter gets the new list through `updateData`. The delete path already calls `updateData` with an `ArrayList<NoticeModel>`, so this is the same call used the same way.

The empty branch needs care too. Today it only swaps the visibility of `notice_listView` and `notice_no_data`. That was enough when the adapter could only be null in that branch. Now an adapter can exist from an earlier load while the fresh load comes back empty, for example if storage was cleared elsewhere. In that case I pass the empty list to `updateData` as well, so the adapter stops holding stale rows that could reappear if the list view is made visible again.

The non-empty branch has to set both visibilities every time, and it already does. That covers the case where the user deletes the last row, which leaves the no-data view showing, and then a new notice arrives before the next resume. The adapter exists, `updateData` gets the one-item list, and the list view comes back.

The sharing between the list and the delete listener still holds. `getNoticeListView` reassigns the `noticeList` field. The adapter receives that same instance, whether through the constructor or through `updateData`. `onItemBtnClickListener` reads `noticeList.get(position)` from the field, so after a reload a tap still indexes into the list the adapter is showing.

Deletions stay consistent across reloads because `removeNotice` runs against storage before the row is removed from the in-memory list. The next resume reloads without the deleted item. The comment in the delete listener describes the no-data state as the one "set when the screen opens with no notices". That is still accurate, since that branch is also what a resume with an empty store produces.

Two comments become false and need new wording. The header says `initView` loads the list once and that `onResume` only clears the badge. It now says that each resume reloads the list, marks the loaded notices read, then clears and reports the badge. The Javadoc on `actorsAdapter` says the adapter is "Created only when notices exist". That is no longer the whole story, because it is created on the first non-empty load and then survives later empty loads. I reword it to say that. The comment inside `getNoticeListView` about replacing "the initial empty list" also gets reworded, since later calls replace a previously loaded list. The note that the read-flag update runs even for an empty list stays as it is.

Nothing changes for other code. The screen is started by plain intents from `SettingActivity` and from the messaging service, and neither passes anything the screen reads. The server call keeps its arguments and its order relative to the badge write. The stored `NOTICE_BADGE` and `PUSH_ID` keys are untouched. On a first open the visible result is the same as before: one load, one read-flag update, then one badge clear. The only difference is that the load now happens in `onResume` rather than at the end of `onCreate`, and no user can observe that.

Running the same scenarios under the new lines gives these results. Opening with A and B stored shows A and B and marks both read, exactly as today. Returning after C has been stored shows all three in whatever order the manager returns them, keeps the scroll offset, marks all three read and then zeroes the badge. Opening with nothing stored shows the no-data view with a null adapter. If a notice arrives and the user comes back, that resume creates the adapter, shows the list and hides the no-data view.

A test should pin down three things: that a notice inserted into `NoticeManager` between two resumes appears in the adapter after the second resume, that it is flagged read once that resume completes, and that `notice_listView` keeps the same adapter instance across resumes. A fourth case should delete every row, insert a notice, resume, and check that the list view is visible and the no-data view is gone.

@@ -1,9 +1,9 @@
 /*
  * Lists locally stored notices, lets the user delete them one at a time, and keeps the unread
- * badge cleared. initView loads the list once from NoticeManager and marks every loaded notice
- * read. Each onResume, including the first after onCreate, zeroes the saved badge count and the
- * launcher badge. It then reports the clear to the server with the device ID, push ID and user
- * list.
+ * badge cleared. Each onResume, including the first after onCreate, reloads the list from
+ * NoticeManager so notices that arrived while the screen was in the background appear, and marks
+ * every loaded notice read. It then zeroes the saved badge count and the launcher badge and
+ * reports the clear to the server with the device ID, push ID and user list.
  */
 package tw.com.zalsavia;
 
@@ -43,8 +43,8 @@
     private Button notice_back = null;
     private ListView notice_listView = null;
     /**
-     * Created only when notices exist, so the delete listener is reachable only when an adapter is
-     * present.
+     * Created the first time a load finds notices and reused by every later reload, even one that
+     * finds none, so the delete listener is reachable only once an adapter is present.
      */
     private NoticeAdapter actorsAdapter = null;
     private ArrayList<NoticeModel> noticeList = new ArrayList<>();
@@ -59,6 +59,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload before clearing the badge, so notices stored while the screen was in the
+        // background are listed and marked read before the server is told the badge is clear.
+        getNoticeListView();
         clearNoticeBadge();
     }
     
@@ -67,20 +70,28 @@
         notice_back = findViewById(R.id.notice_back);
         notice_listView = findViewById(R.id.notice_listView);
         notice_back.setOnClickListener(onClickListener);
-        getNoticeListView();
     }
     
     private void getNoticeListView() {
-        // Replaces the initial empty list with the manager's list, which the adapter and the
-        // delete listener then share.
+        // Replaces the current list with the manager's list, which the adapter and the delete
+        // listener then share. Once an adapter exists it is reused, so a reload on resume keeps
+        // the list's scroll position instead of jumping back to the top.
         noticeList = NoticeManager.defaultManager().getNoticeList();
         if (noticeList.size() > 0) {
             notice_listView.setVisibility(View.VISIBLE);
             notice_no_data.setVisibility(View.GONE);
-            actorsAdapter = new NoticeAdapter(this, noticeList);
-            actorsAdapter.setOnItemClickListener(onItemBtnClickListener);
-            notice_listView.setAdapter(actorsAdapter);
+            if (actorsAdapter == null) {
+                actorsAdapter = new NoticeAdapter(this, noticeList);
+                actorsAdapter.setOnItemClickListener(onItemBtnClickListener);
+                notice_listView.setAdapter(actorsAdapter);
+            } else {
+                actorsAdapter.updateData(noticeList);
+            }
         } else {
+            // An adapter from an earlier load must not keep showing rows that are gone.
+            if (actorsAdapter != null) {
+                actorsAdapter.updateData(noticeList);
+            }
             notice_listView.setVisibility(View.GONE);
             notice_no_data.setVisibility(View.VISIBLE);
         }
